The upgrade manager says some things twice for no reason. The version check has two separate branches that show the same "latest version" toast and return the same result. The upgrade dialog's buttons close the dialog by hand, which the platform dialog already does. The result forwarding wraps a single call in an if with a trailing return. The class should read as simply as it behaves. The login and basic-config screens should see exactly the same toasts, dialog, download start and results as they do today.

Today compareVer reads the installed version and the stored newest version. It then tests two conditions one after the other. If the stored version is blank, it shows "该版本为最新版本" and returns false. Otherwise, if CommonUtils.compareVer(currentVer, newestVer) is true, it shows the same toast and returns false. Otherwise it returns true. Both early exits do the same thing, and the final else adds nesting without adding meaning. The only reason to keep them apart would be to stop CommonUtils.compareVer from being called with a blank string. A short-circuiting OR keeps that guarantee: when StringUtils.isBlank(newestVer) is true, the right-hand side is never evaluated. So I fold the two checks into one condition with a single toast and return false, and the method ends in a plain return true. The explanatory comment at the top of the method already describes the combined condition, so it stays accurate.

Take a stored newest version of "" with an installed version of "2.0.0". The present lines take the first branch, toast, and return false. The new lines take the left side of the OR, toast, and return false, and CommonUtils.compareVer is never called, same as before. Now take a stored "2.1.0" where CommonUtils.compareVer("2.0.0", "2.1.0") is false. Both versions skip the toast and return true, so checkUpdrageApk goes on to showSelectDialog. The BasicConfigActivity caller also calls compareVer directly and branches on it, so keeping the return values and toast identical matters. The single toast text is copied unchanged.

In showSelectDialog, the positive listener calls dialogInterface.dismiss() and then upgrade(). The negative listener exists only to call dismiss(). An AlertDialog's standard buttons dismiss the dialog themselves after the click listener has run, and they also do this when the listener is null. So the negative listener can simply be null, and the positive listener only needs to start the download. I considered leaving the explicit dismiss in the positive branch for symmetry. But then the reader is left wondering whether the negative button would otherwise stay open, and that is exactly the confusion I want to remove. A short comment in the builder chain records why no dismiss call is needed.

There is one ordering difference in the dialog. Before, dismiss ran before upgrade(). Now upgrade() runs inside the click handler and the platform's dismissal follows. upgrade() only builds the URL and file name and calls execute() on the download task, so the dialog still closes right after the click. If that task shows its own progress UI in onPreExecute, that UI probably appears a moment before the alert goes away. It should still be visible afterwards, because dismissing one dialog does not touch another. A manual check of both buttons on a device should confirm that the dialog closes and that "升级" still starts the download.

onActivityResult checks FileUtils.isFileExist(apkPath) and, if it holds, returns what InstallApkUtils.onActivityResult gives. Otherwise it returns false. That is precisely a short-circuiting AND, so it becomes one return expression. The arguments to InstallApkUtils stay the same and in the same order, including the package string. The doc comment above the method still describes the behaviour exactly: the call happens only when the stored path names an existing file, and otherwise the result is false.

For the initial state, apkPath is "". isFileExist("") is false, so both versions return false without touching InstallApkUtils. LoginActivity then falls through to its own handling. Once a download has stored a real path, both versions delegate and pass back InstallApkUtils' boolean. Both activities branch on that value with an early return, so it must stay unchanged.

I leave the download listener, the file naming in upgrade() and the message built from preferences as they are. They carry no duplication of their own, and changing what is stored or how the file is named could affect code outside this class.

A focused test should pin down the three cases of compareVer: a blank stored version, a stored version that CommonUtils reports as not newer, and one that is newer. It should check that the first two toast exactly once and return false, and that the third returns true silently. It should also assert that onActivityResult returns false and never reaches InstallApkUtils while apkPath is empty.

@@ -47,16 +47,12 @@
         String currentVer = AppUtils.getVersionName(mActivity);
         String newestVer = preferences.getNewPDAVer();
         Log.e("MbApp", "currentVer=" + currentVer + ";newestVer=" + newestVer);
-        if (StringUtils.isBlank(newestVer)) {
+        // Short-circuiting keeps a blank newest version away from CommonUtils.compareVer.
+        if (StringUtils.isBlank(newestVer) || CommonUtils.compareVer(currentVer, newestVer)) {
             ToastTools.showToast("该版本为最新版本");
             return false;
         }
-        if (CommonUtils.compareVer(currentVer, newestVer)) {
-            ToastTools.showToast("该版本为最新版本");
-            return false;
-        } else {
-            return true;
-        }
+        return true;
     }
 
     /**
@@ -80,19 +76,16 @@
         new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
                 .setTitle("升级提示")
                 .setMessage(msg)
+                // Both buttons close the dialog on their own after any listener runs, so the
+                // positive one only starts the download and the negative one needs no listener.
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
                         upgrade();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void upgrade() {
@@ -117,13 +110,10 @@
      * existing file. Otherwise it returns false and leaves the result to the caller.
      */
     public boolean onActivityResult(int reqCode, int result) {
-        if (FileUtils.isFileExist(apkPath)) {
-            return InstallApkUtils.onActivityResult(mActivity, apkPath,
-                    AppUtils.getPackageName(mActivity), reqCode, result,
-                    "com.braberio.mosebutler");
-        }
-        return false;
-
+        return FileUtils.isFileExist(apkPath)
+                && InstallApkUtils.onActivityResult(mActivity, apkPath,
+                AppUtils.getPackageName(mActivity), reqCode, result,
+                "com.braberio.mosebutler");
     }
 
 }
